Picking a location for the status bar notification works from the list loaded when the settings screen opened. A tap therefore writes every saved location back as it was then, which can undo changes made since, and leaving the screen halfway can leave two locations marked, or none.

A pick should act on the locations as they are stored at that moment and touch only those whose mark actually changes. Quick successive picks should end with just the last one marked, and a pick once made should be saved fully even if the user leaves.

The click handler in `showLocations` closes over the `locations` list that was read once with `take(1)` when the view was created. On a tap it goes through that whole list, sets `isInStatusbar` on each object and passes each object to `updateLocation`. The flag is the only thing the tap means to change, but what goes to the repository is the entire `Location`, in the state it had when the screen opened.

That is the cause of the first problem. If anything else writes a location while this screen is open, a background refresh for instance, the next tap probably puts the old values back. I infer this from `updateLocation` taking a whole `Location`; whether it stores every field still has to be checked. A location saved after the screen opened has the opposite problem: it is absent from the list, so if it carries the mark, nothing here ever clears it.

Take locations 1, 2 and 3, with 1 marked when the screen opens, and suppose the stored record of 3 changes afterwards. The user taps 2. Today the flags become false, true, false and three writes go out, the third carrying the outdated record of 3. With a read at the time of the tap, 1 is true but should be false and 2 is false but should be true, so those two are written. Location 3 is false and should be false, so it is left alone.

The second problem is how the writes end. The subscription is added to `disposable`, so once that is disposed, `Completable.concat` starts none of its remaining writes. If 3 is marked and the user picks 1, the first write marks 1 and the clearing of 3 comes last. Leaving in between keeps both marked. With 1 marked and 2 picked, the same interruption after the first write leaves no location marked at all.

So I move the work into `markInStatusbar`, which reads the locations again with `take(1)`, keeps those whose flag differs from the comparison with the picked id, and writes only them. I use `getLocations`, `updateLocation`, `Completable.concat` and `with(schedulerProvider)` just as the screen already does, so the calls keep their present scheduling and I assume nothing new about the repository's API. Keeping the screen's list subscribed to live updates would be the other route, but then the rows would need rebuilding as well, and a tap could still fall between a change and its delivery.

Reading again has a price that the shared list hides today. At present two quick taps alter the same objects, so the later flags tend to win. Once each tap reads for itself, with 1 marked and quick taps on 2 and then 3, both reads could see 1 as marked. The first would write 1 and 2, the second 1 and 3, and both 2 and 3 would end up marked. The picks therefore have to run one after another, with each read starting only when the previous writes are done.

I do that with a `lastPick` property that starts as a completed `Completable`. Each tap appends its own work with `andThen`, and `Completable.defer` makes sure `getLocations` is not even called before the earlier pick has ended. A subject with `concatMap` would queue the taps too, but one failed write would end that stream for every later tap. Here `onErrorComplete` applies only to the wait on the previous pick, so a failure still reaches its own subscriber, which has no error handler today and gets none now.

`cache` does two jobs. The next pick subscribes to the previous one, and without caching that would repeat its writes. It also keeps the work going when the screen's subscriber is disposed, which closes the gap where a pick is half saved. The notification step stays in the subscriber because it needs `requireContext()`, so after the user leaves the mark is still saved but that step does not run, as is already the case now. The chain keeps a small reference per tap for as long as the fragment lives, which I accept for a settings screen.

Two edge cases remain. Tapping the location that is already marked yields an empty list of updates; `Completable.concat` completes at once, and the subscriber still refreshes the notification. If the picked location has been deleted in the meantime, the others still lose their mark, as they do today, but the stale record is no longer handed to the repository. The settings activity creates the fragment without arguments, and that still works.

A test should use a fake repository whose contents change between opening and tapping. It should pin down that an unrelated location is not passed to `updateLocation`, that two taps made before the first write completes leave only the second location marked, and that disposing the screen's subscription after the first write still lets the second one happen. A failing first pick followed by a successful one is worth a case as well.

@@ -1,10 +1,11 @@
 /*
  * Lists every saved location once as a selectable row and, on a tap, marks only that location for
  * the status bar notification. The locations are read once into `showLocations`, which builds the
- * adapter. Its click handler writes every location back through the repository one after another.
- * When all writes finish, it either tells a running `WeatherNotificationService` to refresh or
- * starts it. The binding, scheduler provider and disposable come from `BaseSettingsFragment`, so
- * the subscriptions end with that fragment's handling of `disposable`.
+ * adapter. Its click handler reads them again through `markInStatusbar`, which writes back only
+ * those whose mark changes, one pick after another. When all writes of a pick finish, it either
+ * tells a running `WeatherNotificationService` to refresh or starts it. The binding, scheduler
+ * provider and disposable come from `BaseSettingsFragment`, so the subscriptions end with that
+ * fragment's handling of `disposable`. The writes of a pick still run to their end.
  */
 package com.talvarex.dev.cleanweather.presentation.settings.notifications
 
@@ -42,13 +43,16 @@
     private val binding by viewBinding(FragmentSettingsListBinding::bind)
     private val locationsRepository: LocationsRepository by inject()
 
+    // The most recent pick, finished or not. The next one starts only after it.
+    private var lastPick: Completable = Completable.complete()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSettingsList.layoutManager = LinearLayoutManager(requireContext())
 
-        // `take(1)` keeps only the first list the repository emits. The screen is built once, and
-        // the click handler keeps working on that same snapshot rather than being rebuilt on later
-        // changes.
+        // `take(1)` keeps only the first list the repository emits. The rows are built once from
+        // it and are not rebuilt on later changes. A tap reads the locations again, because this
+        // list may be out of date by then.
         locationsRepository.getLocations()
             .take(1)
             .with(schedulerProvider)
@@ -56,24 +60,42 @@
             .addTo(disposable)
     }
 
+    /**
+     * Marks the location with [pickedId] for the status bar and clears the mark of all others,
+     * based on the locations as they are stored when the returned [Completable] is subscribed to.
+     */
+    private fun markInStatusbar(pickedId: String): Completable =
+        locationsRepository.getLocations()
+            .take(1)
+            .with(schedulerProvider)
+            .flatMapCompletable { locations ->
+                // Locations whose mark is already right are not written at all
+                val updates = locations
+                    .filter { it.isInStatusbar != (it.id.toString() == pickedId) }
+                    .map { location ->
+                        location.isInStatusbar = location.id.toString() == pickedId
+                        locationsRepository.updateLocation(location)
+                    }
+                // The writes run one at a time in list order
+                Completable.concat(updates).with(schedulerProvider)
+            }
+
     private fun showLocations(locations: List<Location>) {
         val items = locations.map {
-            // The id is turned into a string because `GenericSettingsItem` ids are strings. The
-            // click handler compares `location.id.toString()` against `item.id` in the same form.
+            // The id is turned into a string because `GenericSettingsItem` ids are strings.
+            // `markInStatusbar` compares `location.id.toString()` against it in the same form.
             GenericSettingsItem(it.id.toString(), it.formattedName, it.isInStatusbar, isUnlocked = true)
         }
         binding.rvSettingsList.adapter = GenericSettingsItemAdapter(items).apply {
             onItemClickCallback = { item ->
-                // Only the picked location stays in the status bar
-                val updates = locations.map { location ->
-                    location.isInStatusbar = location.id.toString() == item.id
-                    // Each `updateLocation` result goes into `Completable.concat`. The writes
-                    // therefore run one at a time in list order, and the subscribe block runs only
-                    // after the last one completes.
-                    locationsRepository.updateLocation(location)
-                }
-                Completable.concat(updates)
-                    .with(schedulerProvider)
+                // Each pick waits for the one before it, even a failed one, so that it reads what
+                // that pick has written. `cache` runs the writes only once and lets them finish
+                // when `disposable` is disposed halfway.
+                lastPick = lastPick
+                    .onErrorComplete()
+                    .andThen(Completable.defer { markInStatusbar(item.id) })
+                    .cache()
+                lastPick
                     .subscribe {
                         val context = requireContext()
                         // A running service is only sent an `RxBus` event. Otherwise it is
